The next-stops part of a transit entry always shows every departure it is given, so a long list takes over a compact layout. Callers should be able to cap how many departures appear, with commas still correct. Callers that set no cap must see what they see today.

TransitNextStops runs forEachIndexed over the whole nextStopsDetails list and puts a SEPARATOR after every index except lastIndex. TransitNextStopsItem takes only the model, so a screen with little room has no display option to ask for fewer departures. Its only way out is to build a shortened model, which mixes a layout concern into the data. The need is for a display limit on the composables themselves.

I add a maxStops parameter to both functions, and TransitNextStopsItem forwards it in the NextStops branch. Supporting it only in TransitNextStops would leave anyone using the item, which also handles Loading, LineEnd and Unavailable, without the option. The parameter comes last and defaults to Int.MAX_VALUE, so existing source calls keep compiling and keep drawing the full list. The other three states draw no departures, so the limit does not concern them.

The separator is the part that is easy to get wrong. Skipping items inside the loop while still comparing against the full list's lastIndex would leave a trailing comma. I therefore shorten the list first with take and use that shorter list for both the iteration and the lastIndex check. With the labels "3 min", "8 min", "15 min" and "22 min", the present loop gives four stops and three commas. With maxStops = 2, the new loop gives "3 min, 8 min": index 0 gets a comma, and index 1 is now the last index and gets none. With the default, the same four labels still produce three commas.

A limit larger than the list changes nothing, and a limit of 0 behaves like an empty list, leaving only the optional leading icons. A negative limit makes take throw IllegalArgumentException, which I accept because it is a caller mistake. The comment above the loop has to describe the limited list. A test should pin the default, a limit below the list size with no trailing comma, a limit equal to the list size, and 0, and should check that a limit given to TransitNextStopsItem takes effect.

@@ -26,7 +26,10 @@
 private const val SEPARATOR = ","
 
 @Composable
-fun TransitNextStopsItem(nextStopsUiModel: NextStopsUiModel) {
+fun TransitNextStopsItem(
+    nextStopsUiModel: NextStopsUiModel,
+    maxStops: Int = Int.MAX_VALUE,
+) {
     // Loading, LineEnd and Unavailable are compared as single objects, while NextStops is matched
     // by type because it carries the departure data.
     when (nextStopsUiModel) {
@@ -34,7 +37,7 @@
             TransitNextStopsLoading()
         }
         is NextStopsUiModel.NextStops -> {
-            TransitNextStops(nextStopsUiModel = nextStopsUiModel)
+            TransitNextStops(nextStopsUiModel = nextStopsUiModel, maxStops = maxStops)
         }
         NextStopsUiModel.LineEnd -> {
             TransitNextStopText(stringResource(R.string.transit_terminus_label))
@@ -49,6 +52,7 @@
 fun TransitNextStops(
     nextStopsUiModel: NextStopsUiModel.NextStops,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    maxStops: Int = Int.MAX_VALUE,
 ) {
     if (nextStopsUiModel.isRealTime) {
         TransitRealTimeIndicator(modifier = Modifier.padding(end = MaterialTheme.spacing.u0_5))
@@ -59,11 +63,13 @@
             modifier = Modifier.padding(end = MaterialTheme.spacing.u0_5),
         )
     }
-    // A comma follows every stop except the last: with three stops, separators follow index 0 and
-    // 1 but not 2. An empty list draws only the optional leading icons.
-    nextStopsUiModel.nextStopsDetails.forEachIndexed { index, nextStopDetails ->
+    // Only the first maxStops stops are drawn. A comma follows every drawn stop except the last:
+    // with three drawn stops, separators follow index 0 and 1 but not 2. An empty list or a
+    // maxStops of 0 draws only the optional leading icons.
+    val displayedStops = nextStopsUiModel.nextStopsDetails.take(maxStops)
+    displayedStops.forEachIndexed { index, nextStopDetails ->
         TransitNextStopDetails(nextStopDetails, color)
-        if (index != nextStopsUiModel.nextStopsDetails.lastIndex) {
+        if (index != displayedStops.lastIndex) {
             // The small start padding and the larger end padding keep the comma close to the
             // preceding stop and apart from the next one.
             TransitNextStopText(
